A soun record carries a start date, an optional expiry date and an inactive flag, but nothing says how they combine, so every caller has to work that out and remember the missing expiry. Let a record say whether it is in force on a date and whether it overlaps another record of the same code. From a collection, callers should get a code's records in start order, the one in force on a date (the latest start wins), and those that clash with a given record. The start counts, the expiry does not, and inactive records never count. Mapping stays as it is.

The mapping gives three separate facts about when a soun record applies: a required START_DATE, a nullable EXP_DATE and a required INACTIVE_FLAG. The getters hand them out raw. The comment above getExpireDate goes as far as warning that any code comparing against it must allow for a missing expiry, which means the rule lives in every caller's head and not in the class that owns the data.

That is an easy rule to get wrong in two ways. A caller who writes date.after(record.getExpireDate()) gets a NullPointerException on an open-ended record. A caller who does remember the null still has to decide whether the expiry day itself counts, and two callers can decide differently without either looking wrong.

Take two records with code "0301": the first starts on 2010-01-01 and expires on 2012-01-01, the second starts on 2012-01-01 with a null expiry. Today the getters only return those dates. Someone asking which record applies at 2012-01-01 and treating both ends as included accepts both. Someone treating both ends as excluded finds neither, because the second one starts at exactly that moment.

I want one reading, and the half-open one fits best: the start instant belongs to the record, the expiry instant does not. With it, isInForceOn for 2012-01-01 is false for the first record and true for the second, findInForce returns the second, and overlapsInForce between the two is false. A predecessor can hand over to a successor at the same instant with neither a gap nor a clash.

Whether the rest of the program already reads the expiry as the last valid day still has to be checked before callers move over. The parent type declares the date and flag getters that are overridden here, so it probably has some notion of actuality of its own. I am not overriding anything from it, and I choose names built on "in force" so that the new questions are distinct from whatever it answers.

The inactive flag has to be part of the answer, otherwise a caller would still need to combine two checks. A record whose flag is TRUE is in force on no date. The flag is a Boolean object, so I compare it with Boolean.TRUE.equals and do not unbox it. The column does not allow null, but an instance that has not been saved yet can still hold one, and I read that as not marked inactive. A missing start date, which is likewise only possible before saving, means the record is not in force at all.

Overlap needs a little care with half-open periods. The usual test is that each period starts before the other ends, but that test alone says yes for an empty period lying inside another one: a record starting and expiring on 2011-05-01 would appear to clash with the 2010 to 2012 record, although it is in force at no moment. So I first require that both records can be in force at some moment, meaning not inactive, with a start, and with that start before the expiry. Only then do I compare them with each other.

The comparisons go through getTime(). Values loaded from the database are probably java.sql.Timestamp instances while callers pass a plain java.util.Date, and mixing the two through the comparison methods of Date has well-known precision surprises. Comparing milliseconds as long values treats both alike. I do not truncate to days: the columns declare no temporal precision, so guessing a day boundary, and with it a time zone, would add an assumption that the mapping does not make.

I read the other record through its getters and never through its protected fields. A lazily loaded entity can be a proxy whose own fields are empty while its getters reach the real state, so reading a field on a parameter could silently see null. For the same reason the private helpers are static, take records or dates as arguments, and use getters for everything they read.

These entities are mapped by property access, so a new no-argument getter or "is" method would be taken for a persistent property unless marked @Transient, the way getRecordCode is. Every public method I add takes at least one argument, so none of them looks like a property. No column, annotation or sequence changes, and the existing getters and setters keep returning and storing exactly what they do now.

The collection questions belong here as static methods generic in the record type. SOUN and SOUNTemp both extend this class, so a caller passing a collection of either gets the same type back without a cast. I considered answering these through queries built on the PROPERTY_ constants, but that needs a session and does not help with rows that are not stored yet, which is probably the situation of the temporary ones.

findHistory keeps every record of the code, inactive ones included, since it shows what exists and not what applies. It sorts by start date with undated records last, into a new list, so the caller's collection is left alone. findInForce walks that order and keeps the last match, so when data does overlap the latest start wins, and on equal starts the record that comes later in the collection wins because the sort is stable. A null code matches nothing, because two records without a code have not been shown to describe the same unit. When nothing matches, findInForce returns null.

findOverlapping gives the records that clash with a candidate and leaves out the candidate instance itself, so it can be asked about a record already in the collection. That exclusion is by identity, not by id: an unsaved record has no id to compare. A second instance of the same row would therefore be reported, and I state this in the comment. The comments on the date getters and on the flag now give the rule too, and the one on the expiry points callers to the method instead of leaving them with a warning.

A test should pin down the boundary first: in force at the start instant, not in force at the expiry instant, still in force one millisecond before it. Then a null expiry with a far future date, an inactive record, a record with start equal to expiry, and the handover pair above, which must not overlap until the first expiry is moved one millisecond later. For the collection methods I would check the order with an undated record present, the choice of the latest start among overlapping records, and that the candidate is not listed against itself.

@@ -4,10 +4,19 @@
  * row carries four nullable Boolean flags, an optional address and phone, a required start date
  * and an optional expiry date. The date getters carry @Override, and code is the source of both
  * derived codes.
+ *
+ * Several rows may share a code, each for its own period. A row is in force from its start date
+ * (included) to its expiry date (excluded), without end if the expiry is missing, and never while
+ * it is flagged inactive. The "in force" methods at the end of the class apply this rule.
  */
 package com.epam.sono.business.entity.guides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -39,6 +48,24 @@
     public static final String PROPERTY_EXPIRE_DATE = "expireDate";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /**
+     * Orders records by start date, earliest first; records without a start date come last.
+     */
+    private static final Comparator<AbstractSOUN> BY_START_DATE = new Comparator<AbstractSOUN>() {
+        @Override
+        public int compare(AbstractSOUN left, AbstractSOUN right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return Long.valueOf(leftStart.getTime()).compareTo(rightStart.getTime());
+        }
+    };
+
     protected Long id;
     protected String code;
     protected String nameRus;
@@ -161,7 +188,8 @@
 
     /**
      * startDate is required; the getter returns the stored mutable Date instance itself, so a
-     * caller who modifies it also changes this entity.
+     * caller who modifies it also changes this entity. The record is in force from this very
+     * instant on, so the start itself is included.
      */
     @Override
     @Column(name = "START_DATE", nullable = false)
@@ -174,8 +202,10 @@
     }
 
     /**
-     * expireDate may be null, which is stored as NULL in EXP_DATE, so any code comparing against
-     * it must allow for a missing expiry.
+     * expireDate may be null, which is stored as NULL in EXP_DATE and means that the record has no
+     * end. From this instant on the record is no longer in force, so the expiry itself is
+     * excluded. Prefer isInForceOn to comparing against this value, as it allows for a missing
+     * expiry.
      */
     @Override
     @Column(name = "EXP_DATE", nullable = true)
@@ -187,6 +217,10 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * A record flagged true is in force on no date, whatever its period says. A null flag, possible
+     * only before the record is saved, counts as not inactive.
+     */
     @Override
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
@@ -218,4 +252,84 @@
     public String getRecordCode() {
         return code;
     }
+
+    /**
+     * Tells whether this record is in force at the given instant: it is not inactive, has started
+     * and has not expired yet.
+     */
+    public boolean isInForceOn(Date date) {
+        return isEverInForce(this)
+                && getStartDate().getTime() <= date.getTime()
+                && isBeforeEnd(date, getExpireDate());
+    }
+
+    /**
+     * Tells whether there is an instant at which both this record and the other one are in force
+     * for the same code. Records without a code overlap nothing.
+     */
+    public boolean overlapsInForce(AbstractSOUN other) {
+        if (getCode() == null || !getCode().equals(other.getCode())) {
+            return false;
+        }
+        return isEverInForce(this) && isEverInForce(other)
+                && isBeforeEnd(getStartDate(), other.getExpireDate())
+                && isBeforeEnd(other.getStartDate(), getExpireDate());
+    }
+
+    /**
+     * Returns all records of the code, inactive ones included, in the order of their start dates.
+     * The result is a new list; the given collection is left as it is.
+     */
+    public static <T extends AbstractSOUN> List<T> findHistory(Collection<T> records, String code) {
+        List<T> history = new ArrayList<T>();
+        for (T record : records) {
+            if (code != null && code.equals(record.getCode())) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, BY_START_DATE);
+        return history;
+    }
+
+    /**
+     * Returns the record of the code that is in force at the given instant, or null if there is
+     * none. If several are, the one with the latest start date is taken, and among equal start
+     * dates the one that comes last in the collection.
+     */
+    public static <T extends AbstractSOUN> T findInForce(Collection<T> records, String code, Date date) {
+        T found = null;
+        for (T record : findHistory(records, code)) {
+            if (record.isInForceOn(date)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records that overlap the candidate, in the order of their start dates. Only the
+     * candidate instance itself is left out; another instance of the same row is reported.
+     */
+    public static <T extends AbstractSOUN> List<T> findOverlapping(Collection<T> records, AbstractSOUN candidate) {
+        List<T> overlapping = new ArrayList<T>();
+        for (T record : findHistory(records, candidate.getCode())) {
+            if (record != candidate && record.overlapsInForce(candidate)) {
+                overlapping.add(record);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Reads the record through its getters only, since it may be a lazy proxy with empty fields.
+     */
+    private static boolean isEverInForce(AbstractSOUN record) {
+        return !Boolean.TRUE.equals(record.getInactiveFlag())
+                && record.getStartDate() != null
+                && isBeforeEnd(record.getStartDate(), record.getExpireDate());
+    }
+
+    private static boolean isBeforeEnd(Date date, Date end) {
+        return end == null || date.getTime() < end.getTime();
+    }
 }
